Tags can only be saved one at a time. A client that wants to set up several tags has to call the save endpoint once per tag. If a later tag fails validation, the earlier ones are already stored. Add a batch save endpoint under the tag API. It should apply the same name rules as a single save, and it should reject names repeated within the request. If any tag in the request is invalid, none of them should be stored.

The `save` endpoint takes one `KmTag` and validates it with two `Assert.isTrue` calls. The first rejects a name that `kmTagManager.checkExistTag` reports as already existing. The second rejects a name containing a comma. Only then does it call `createOrUpdate`. A client creating a set of tags has to loop over this endpoint, so validation and saving are interleaved. If the third of five tags contains a comma, the first two are already persisted and the request sequence ends half applied. There is no way to submit a group and have it accepted or refused as a whole.

I want a second POST endpoint that accepts a `List<KmTag>` and runs the same two checks on every element before saving any of them. To keep the rules identical, I will move both assertions out of `save` into one private method that `save` and the batch endpoint both call. The alternative is copying the asserts into the new method, and then the duplicate and comma rules could drift apart. The helper keeps the existing order, duplicate check first and comma check second, and the existing message texts. `save` therefore behaves exactly as it does today, and its success message is still chosen from the incoming id before validation.

A batch adds a case the single save never meets: two entries with the same name in one request. `checkExistTag` probably only compares against tags already stored. If so, both entries would pass and then both be created. So before the per-tag checks I compare the number of distinct names with the list size, and I reuse the existing duplicate message when they differ. An empty or null list is refused with `Assert.notEmpty` rather than answered with a misleading success. A null name behaves as it does in `save`: `distinct` tolerates it, and the comma check then fails on `getName()`. The new endpoint does not make that case any better or worse.

The "nothing is stored" promise covers validation failures only. Saving is still one `createOrUpdate` per tag. If the manager itself fails part way, earlier tags may remain, unless the manager or a surrounding transaction rolls them back, and that still has to be checked. Tests should pin down several things: a batch with a repeated name saves nothing; a batch where only the last entry contains a comma saves nothing; a valid batch calls `createOrUpdate` once per entry and returns the "批量保存标签成功" message. The single `save` path should also keep its current messages.

For example, posting [{name:"x"}, {name:"y,z"}] to the single endpoint one by one today stores "x" and then fails on "y,z". With the new endpoint the same pair fails with "标签名不能包含," and neither tag is stored. Posting [{name:"a"}, {name:"a"}] gives a distinct count of 1 against a size of 2, so it is refused with "不能存在标签名称相同的标签" before the manager is asked anything.

@@ -60,16 +60,31 @@
         // The message depends on the incoming id and is chosen before saving. For example, a null
         // or empty id gives "添加标签成功" and id "t1" gives "更新标签成功".
         String msg = StringUtil.isEmpty(kmTag.getId()) ? "添加标签成功" : "更新标签成功";
-        // Assert.isTrue throws IllegalArgumentException with the given message when the condition
-        // is false. The duplicate check runs before the comma check, so a duplicate name is
-        // reported first, and nothing is saved if either check fails.
-        Assert.isTrue(!kmTagManager.checkExistTag(kmTag), "不能存在标签名称相同的标签");
-        // A name such as "a,b" is rejected here, before createOrUpdate is reached.
-        Assert.isTrue(!kmTag.getName().contains(","), "标签名不能包含,");
+        // Nothing is saved if validation fails; see validateTag for the checks and their order.
+        validateTag(kmTag);
 
-        // This runs only after both assertions pass, so a rejected tag never reaches the manager.
+        // This runs only after validation passes, so a rejected tag never reaches the manager.
         kmTagManager.createOrUpdate(kmTag);
         return CommonResult.ok().message(msg);
+    }
+
+    /**
+     * 描述：批量新增,更新标签数据
+     * @param kmTags: KmTag information list
+     * @return: CommonResult<String>
+     */
+    @PostMapping("/saveBatch")
+    @ApiOperation(value = "批量新增,更新标签数据", httpMethod = "POST", notes = "批量新增,更新标签数据")
+    public CommonResult<String> saveBatch( @ApiParam(name = "kmTags", value = "标签对象集合", required = true) @RequestBody List<KmTag> kmTags) {
+        Assert.notEmpty(kmTags, "标签集合不能为空");
+        // Names must also be unique inside the request, since checkExistTag only looks at stored tags.
+        long distinctNames = kmTags.stream().map(KmTag::getName).distinct().count();
+        Assert.isTrue(distinctNames == kmTags.size(), "不能存在标签名称相同的标签");
+        // Every tag is validated before any is saved, so an invalid entry rejects the whole batch.
+        kmTags.forEach(this::validateTag);
+
+        kmTags.forEach(kmTagManager::createOrUpdate);
+        return CommonResult.ok().message("批量保存标签成功");
     }
 
     /**
@@ -142,4 +157,17 @@
         }
         return new CommonResult<>();
     }
+
+    /**
+     * 描述：校验标签名称是否重复、是否包含逗号
+     * @param kmTag: KmTag information
+     */
+    private void validateTag(KmTag kmTag) {
+        // Assert.isTrue throws IllegalArgumentException with the given message when the condition
+        // is false. The duplicate check runs before the comma check, so a duplicate name is
+        // reported first.
+        Assert.isTrue(!kmTagManager.checkExistTag(kmTag), "不能存在标签名称相同的标签");
+        // A name such as "a,b" is rejected here, before createOrUpdate is reached.
+        Assert.isTrue(!kmTag.getName().contains(","), "标签名不能包含,");
+    }
 }
